Clicking a block with a stick gives the player no feedback. If nothing in range matches the selected block type, the click seems to do nothing, and a big poof gives no count. After each poof the player should be told how many blocks changed, or that none did.

In `onPlayerInteract`, once a stick click on a real block is accepted, the listener walks a cube of `plugin.getSize(player)` blocks per axis around the clicked block. It replaces every block whose type ID equals `plugin.getBlockType(player)` with the flower ID and records each one in the `PoofAction`. It then calls `plugin.addAction` whether or not anything changed. The player hears nothing back. A wrong block type, a size of 0 or less, or a cube with no matching blocks all look the same as a click that silently failed. The only way to tell is to inspect the world by hand.

The fix is to count replacements as they happen and send one chat message to the clicking player at the end. The loop already has the exact spot where a block is changed: the branch that calls `action.addBlock(b)` and `b.setTypeId(...)`. A counter incremented there matches what the undo entry holds. Counting afterwards by rescanning the cube would repeat work and could disagree with what was actually recorded. I use `player.sendMessage`, which is available on the `Player` the method already holds, so no new import is needed. The message is plain text, with no colour codes.

The counter is declared next to the `PoofAction` so it clearly belongs to one click. There are three wordings: zero, one and many, so a single change does not read "1 blocks". The action is still added to the undo history even when nothing changed, and the existing comment says so. The message comes after `addAction`, so the order of effects stays the same. Clicks on air still return early and send no message, because nothing was attempted.

Example: with size 3 the cube has 27 positions. If five of them match the selected type, today the player sees nothing. With the change the player gets "Poofed 5 blocks.". With a size of 0 the loops never run, so `poofed` stays 0 and the player is told there was nothing to poof in range. A test should check the count for a cube with a known number of matches, the singular wording, and the zero case.

@@ -38,6 +38,9 @@
             //Initialize a PoofAction
             PoofAction action = new PoofAction(plugin.getBlockType(player), plugin.getFlowerID(player));
             
+            //Count the blocks changed so the player can be told the result
+            int poofed = 0;
+            
             //Get the bounds of the cube that will be poofed
             //Poofing will be centered on the clicked block
             int xMin = clicked.getX() - (plugin.getSize(player)/2), yMin = clicked.getY() - (plugin.getSize(player)/2), zMin = clicked.getZ() - (plugin.getSize(player)/2);
@@ -58,12 +61,21 @@
                             // so undo can restore all of them from the action's original ID.
                             action.addBlock(b);
                             b.setTypeId(plugin.getFlowerID(player));
+                            poofed++;
                         }
                     }
             
             //Add this PoofAction regardless of whether any blocks were changed
             plugin.addAction(player, action);
             
+            //Tell the player what the click did
+            if (poofed == 0)
+                player.sendMessage("Nothing to poof: no matching blocks in range.");
+            else if (poofed == 1)
+                player.sendMessage("Poofed 1 block.");
+            else
+                player.sendMessage("Poofed " + poofed + " blocks.");
+            
         }
     }
 }
